Callers of `scaffold` can give a dialog a title, a text, two buttons and four colors, but they cannot give it an icon or choose its tonal elevation. The icon color they pass therefore has nothing to tint. Make it possible, from Java as well as Kotlin, to show a Material alert dialog with an icon above the title and with a chosen tonal elevation, including an explicit elevation of zero. Anything left unset should still follow the Material defaults. Existing `scaffold` calls must keep compiling and must look the same as they do today.

`scaffold` forwards almost everything that the Material `AlertDialog` accepts, with two exceptions. In the icon position it passes a literal `null`, and for the elevation it always passes `AlertDialogDefaults.TonalElevation`. The comment above the function says as much. The awkward part is that `iconContentColor` is still a parameter: it goes through `color` and reaches `AlertDialog`, but with no icon there is nothing that it can tint. A caller can set it and see no effect, so the signature promises something that the body cannot deliver.

The obvious route would be to add `icon` and `tonalElevation` to `scaffold` itself, perhaps with default values. I reject that because `scaffold` is called from Java, in `ComposeContentLambda`, with positional arguments and an explicit composer. Java cannot use Kotlin default values, and the Compose compiler changes the JVM signature of a composable when its parameters change. Either form would break that call. The existing parameter list therefore has to stay exactly as it is, and the new abilities need their own entry point.

I add `scaffoldWithIcon`, which takes the same parameters as `scaffold` plus `icon` and `tonalElevation`, each placed where `AlertDialog` has it. I prefer a separate name to an overload, because both functions have long positional lists full of nullable lambdas and `Long` values. In a Java call, where many arguments are `null` or `0L`, a distinct name makes it plain which list is being filled in. It also keeps compiler messages readable when an argument is misplaced.

`scaffold` then delegates to `scaffoldWithIcon`, passing `null` for both additions. Keeping two separate `AlertDialog` calls would also work, but every default would then be written twice: the modifier, the shape, the four colors and the dialog properties. The two copies could drift apart. With delegation there is one place that resolves defaults, and `scaffold` only states that it has no icon and no elevation of its own.

The type of `tonalElevation` needs some thought. `Dp` is a value class, so using it as a parameter would mangle the JVM name of the function and make it awkward to call from Java. The colors have the same problem and are passed as packed `Long` values for what is probably the same reason. I use a number of dp instead, as `Float?`. The colors treat `0L` as "use the default", but I do not copy that rule here, because an elevation of zero is a perfectly sensible request for a flat dialog. So `null` selects the default and `0f` means zero. A small `elevation` helper next to `color` makes that conversion, and its comment explains why the two rules differ.

Take a dialog with `iconContentColor` set to the packed value for opaque black, `0xFF00000000000000`. Today `color` turns it into `Color(value.toULong())`, `AlertDialog` receives black together with a `null` icon, and no icon appears. With `scaffoldWithIcon` and a lambda that draws an `Icon`, the same black arrives together with that lambda, and an icon that takes its tint from the content color is drawn in black. If the value is `0L`, the icon gets `AlertDialogDefaults.iconContentColor` instead.

For the elevation, every call today ends up with `AlertDialogDefaults.TonalElevation`, whatever the caller wants. In the new function, `6f` becomes `6.dp`, `0f` becomes `0.dp`, and `null` resolves to the same default as before. Because `scaffold` passes `null`, its callers keep the default elevation. The call in `ComposeContentLambda` passes `null` for the shape and `0L` for all four colors, and those still resolve to the same `AlertDialogDefaults` values, now one call further down.

The `icon` parameter is nullable, so `scaffoldWithIcon` can also serve a dialog that only wants a different elevation. Its callers should know that Material applies tonal elevation only to containers in the theme's surface color. A custom `containerColor` may therefore show no difference, and this is library behavior that I do not try to override. The comments also need care: the one on `scaffold` should admit that its icon color has no visible effect, and the one on `color` should cover both functions.

A Compose UI test should open a dialog through `scaffoldWithIcon` with a tagged icon and check that the icon is displayed along with the title and the text. It should also record `LocalContentColor` inside the icon lambda, once with a packed color and once with `0L`, and compare it with the expected color. For `scaffold`, a test should check that the title, the text and both buttons still appear when the optional styling is `null` or `0L`. The difference between `0f` and `null` is best checked with a container in the surface color, provided that the default elevation of the Material version in use is not itself zero.

@@ -1,5 +1,5 @@
 // The main screen's ComposableSingletons (the overlay-permission dialog's texts) and a stand-in for
-// androidx.compose.material3's AlertDialog under the files' name scaffold.
+// androidx.compose.material3's AlertDialog under the files' name scaffold, with and without an icon.
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.multiautomacoes.wamobi.R
 
@@ -38,7 +40,10 @@
      */
     @JvmField val QUATERNARY: @Composable () -> Unit = { Text(stringResource(R.string.overlay_permission_text)) }
 
-    /** AlertDialog without icon and tonalElevation; null and 0 mean the default. */
+    /**
+     * AlertDialog without icon and tonalElevation; null and 0 mean the default. With no icon to
+     * tint, iconContentColor has no visible effect here; scaffoldWithIcon takes both.
+     */
     @JvmStatic
     @Composable
     fun scaffold(
@@ -46,17 +51,40 @@
         dismissButton: (@Composable () -> Unit)?, title: (@Composable () -> Unit)?, text: (@Composable () -> Unit)?,
         shape: Shape?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
         properties: DialogProperties?,
-    ) = AlertDialog(onDismissRequest, confirmButton, modifier ?: Modifier, dismissButton, null, title, text,
+    ) = scaffoldWithIcon(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape,
+        containerColor, iconContentColor, titleContentColor, textContentColor, null, properties)
+
+    /**
+     * AlertDialog with an icon above the title, tinted with iconContentColor, and a tonalElevation
+     * in dp. Null means the default, or an empty slot for the composable lambdas; 0 means the
+     * default for the colors only, since a tonalElevation of 0 is a flat dialog.
+     */
+    @JvmStatic
+    @Composable
+    fun scaffoldWithIcon(
+        onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier?,
+        dismissButton: (@Composable () -> Unit)?, icon: (@Composable () -> Unit)?,
+        title: (@Composable () -> Unit)?, text: (@Composable () -> Unit)?,
+        shape: Shape?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
+        tonalElevation: Float?, properties: DialogProperties?,
+    ) = AlertDialog(onDismissRequest, confirmButton, modifier ?: Modifier, dismissButton, icon, title, text,
         shape ?: AlertDialogDefaults.shape, color(containerColor, AlertDialogDefaults.containerColor),
         color(iconContentColor, AlertDialogDefaults.iconContentColor), color(titleContentColor, AlertDialogDefaults.titleContentColor),
-        color(textContentColor, AlertDialogDefaults.textContentColor), AlertDialogDefaults.TonalElevation, properties ?: DialogProperties())
+        color(textContentColor, AlertDialogDefaults.textContentColor),
+        elevation(tonalElevation, AlertDialogDefaults.TonalElevation), properties ?: DialogProperties())
 
     /**
      * Treats the Long as a packed Compose color value, not ARGB. A value of 0 picks the given
-     * AlertDialogDefaults color, so scaffold callers pass 0 for each color they leave to the
-     * theme.
+     * AlertDialogDefaults color, so callers of scaffold and scaffoldWithIcon pass 0 for each
+     * color they leave to the theme.
      */
     private fun color(value: Long, default: Color) = if (value == 0L) default else Color(value.toULong())
+
+    /**
+     * Reads the Float as a number of dp. Unlike color(), only null picks the default, because 0 is
+     * an elevation that a caller may want. A plain Float keeps the JVM name callable from Java.
+     */
+    private fun elevation(value: Float?, default: Dp) = value?.dp ?: default
 
     /** An unrecovered composable's restart call, handed on to its scope (shape only). */
     @JvmStatic
